Handing a new vendor list to the dine-in adapter redraws every card, even when nothing in the list has changed or only one vendor's credit or offers have. That is wasted work, and the cards cannot move, appear or disappear smoothly. We want a refresh to touch only the cards whose shown content differs. Cards that arrive, leave or change place may animate. Tapping any card must still open the details from the most recent data, including cards that were not redrawn. Changing the list after handing it over should no longer affect the adapter.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every card in sight is bound again and no row can be recognised as the one that was there before. The old comment gives the reason: there is no information about which items changed. But the adapter holds the previous list at the moment the new one arrives, so it has both sides of the comparison and can work the changes out for itself.

Take three vendors, "Alpha", "Beta" and "Gamma", where a refresh brings the same three and only Beta's credit goes from "5" to "10". Under the present lines all three cards are rebound. With a comparison, the adapter reports one change at position 1 and leaves positions 0 and 2 alone. If the refresh brings exactly the same content, nothing is reported at all, whereas today it costs the same full pass as a completely new list.

DiffUtil fits this well. It comes from the same recyclerview package as the adapter base class, so it adds no dependency, and its result can be dispatched straight to the adapter. I prefer it to comparing positions by hand. A positional loop goes wrong as soon as a vendor is inserted at the top, because every later row then looks changed, while DiffUtil reports one insertion and can also recognise moves.

I considered turning the class into a ListAdapter, but that changes the superclass and the way data is handed in, and it computes its differences in the background. Both DineInActivity and FragmentDashboard construct the adapter with a context and call setData with an ArrayList, and that has to keep working. Calculating synchronously inside setData also means getItemCount is already right when the call returns, as it is now. The lists are probably short enough for this to be cheap on the main thread. If they grow to many hundreds of entries, that deserves another look.

The comparison needs a notion of which card is which. The vendor name is the natural key among the values a card shows, so areItemsTheSame compares names. Two branches of a chain could share a name, and then the pairing may be less precise. That does no harm to what is displayed: whenever a pair differs in anything shown, it is reported as changed and bound again from the new list. The worst outcome is an extra redraw or a less elegant animation, never a card with the wrong content.

Content equality has to cover everything the card shows besides the name: cuisines, credit, both image addresses and the offer text. If one were missed, a card would keep stale content after a refresh, which is worse than the waste I am removing. Objects.equals handles absent values on either side. A coupon address that goes from null to an empty string counts as a difference, which costs one harmless rebind.

Offers need more care, because the view shows a joined string and not the list itself. Comparing the lists would depend on how their elements implement equality, which I would have to check, and freshly parsed responses probably hold new objects every time. Comparing the joined text avoids the question. So I move the joining into offerText and use it for both display and comparison, so the two cannot drift apart. Titles "10% off" and "Free drink" give "10% off, Free drink" before and after, and two separate lists holding those same titles now compare as equal.

One corner has to survive that move. Today a list containing a single offer with a null title leaves the offer view visible but blank, while a null or empty list hides it. If offerText returned null for both, the first case would start hiding the view. It therefore returns null only when there are no offers, and turns a lone null title into an empty string, which displays as the same blank, visible view.

Skipping redraws has a consequence for taps. The click listener captures the datum it was bound with, which is safe only while every refresh rebinds every card. Suppose Alpha comes back with the same name, cuisines, credit, images and offers, but with some other detail updated that the card does not show. The card is rightly not redrawn, yet its listener would still put the old Datum into the vendorDetails extra. Adding such fields to the comparison would mean listing things this card knows nothing about, and would cause redraws with no visible effect.

So the listener looks the vendor up when it is tapped, through the holder's current adapter position. That also covers a card that has moved because something was inserted above it. RecyclerView returns NO_POSITION while a holder is on its way out, and in that brief window the tap is ignored; indexing the list with it would throw. I use getAdapterPosition because it exists across the recyclerview versions, including those that prefer the newer binding variant. The extra's name and the activity being opened stay as they are.

The adapter also has to own its list. If it kept the caller's reference and the caller added to that list and passed it in again, old and new would be the same object and no difference would be found, with the row count changing unannounced. Copying in setData rules that out. The existing callers already pass fresh copies, so they lose nothing. A Datum modified in place and handed over again would still go unnoticed, because both copies share the object; I expect entries to come fresh from responses, but that is worth checking.

I stop short of partial binding, where only the credit or only the offer view of a changed card is refreshed. It would need flags for each part and a second binding path that has to stay in step with the first. Cutting the work down to the changed cards brings most of the benefit, and a changed card is bound in full exactly as before. One visible effect is that RecyclerView keeps its place around the cards on screen when vendors are inserted above them, in addition to the default animations.

Tests should register a data observer and check the reports: an identical second list gives none, one changed credit gives a single change at its index, and a vendor inserted at the front gives one insertion. An offer title change should be reported, and equal titles in new objects should not. The case that matters most is the tap: after a refresh that alters only a detail the card does not show, the extra must carry the new Datum. Adding to the passed list afterwards should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows dine-in vendors as cards with an image, name, cuisines, credit text, joined offer titles
- * and an optional coupon image. setData replaces the whole list and redraws every card. Tapping a
- * card opens DineInDetailActivity with that vendor's Datum as the "vendorDetails" extra.
+ * and an optional coupon image. setData compares the new list with the current one and redraws only
+ * the cards that differ. Tapping a card opens DineInDetailActivity with that vendor's current Datum
+ * as the "vendorDetails" extra.
  */
 package com.app.ahlan.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.Models.DineIn.Datum;
@@ -24,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterDineIn extends RecyclerView.Adapter<AdapterDineIn.ViewHolder> {
 
@@ -36,12 +39,15 @@
         this.context=context;
     }
     /**
-     * Keeps the given list itself and triggers a full redraw, since no per-item change information
-     * is available.
+     * Takes a copy of the given list and reports only its differences from the current one, so cards
+     * whose shown content is unchanged are not redrawn. The copy keeps later changes to the caller's
+     * list from reaching the adapter unannounced.
      */
     public void setData(ArrayList<Datum> arrayListData){
-        this.arrayListData=arrayListData;
-        notifyDataSetChanged();
+        ArrayList<Datum> newData = new ArrayList<>(arrayListData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatumDiff(this.arrayListData, newData));
+        this.arrayListData=newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,22 +70,24 @@
             throw new RuntimeException(e);
         }
         holder.itemView.setOnClickListener(view -> {
+            // Looked up at tap time, since a card that was not redrawn may have a newer Datum or
+            // another position by now.
+            int current = holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, DineInDetailActivity.class);
             // Passing Datum as an intent extra requires it to be Serializable or Parcelable.
-            intent.putExtra("vendorDetails",datum);
+            intent.putExtra("vendorDetails",arrayListData.get(current));
             context.startActivity(intent);
         });
 
         holder.cuisine.setText(datum.getCuisines());
         holder.credit.setText(datum.getAhlanCredit());
-        // Offer titles are joined with ", ", for example "10% off", "Free drink" and "2 for 1"
-        // become "10% off, Free drink, 2 for 1". A null or empty list hides the offer view; both
-        // branches set visibility because holders are reused.
-        if(datum.getDineInOfferList()!=null && datum.getDineInOfferList().size()>0){
-            String offer = datum.getDineInOfferList().get(0).getOfferTitle();
-            for (int i = 1; i<datum.getDineInOfferList().size();i++){
-                offer = String.format("%s, %s",offer,datum.getDineInOfferList().get(i).getOfferTitle());
-            }
+        // Having no offers hides the offer view; both branches set visibility because holders are
+        // reused.
+        String offer = offerText(datum);
+        if(offer!=null){
             holder.offer.setText(offer);
             holder.offer.setVisibility(View.VISIBLE);
         }else {
@@ -106,6 +114,61 @@
     }
 
     /**
+     * Joins the offer titles with ", ", for example "10% off", "Free drink" and "2 for 1" become
+     * "10% off, Free drink, 2 for 1". Returns null only for a null or empty list.
+     */
+    private static String offerText(Datum datum) {
+        if(datum.getDineInOfferList()==null || datum.getDineInOfferList().size()==0){
+            return null;
+        }
+        String offer = datum.getDineInOfferList().get(0).getOfferTitle();
+        for (int i = 1; i<datum.getDineInOfferList().size();i++){
+            offer = String.format("%s, %s",offer,datum.getDineInOfferList().get(i).getOfferTitle());
+        }
+        return offer==null ? "" : offer;
+    }
+
+    /**
+     * Matches cards by vendor name and compares everything else a card shows. A value added to the
+     * card has to be added to areContentsTheSame too.
+     */
+    private static class DatumDiff extends DiffUtil.Callback {
+        private final ArrayList<Datum> oldData;
+        private final ArrayList<Datum> newData;
+
+        DatumDiff(ArrayList<Datum> oldData, ArrayList<Datum> newData) {
+            this.oldData=oldData;
+            this.newData=newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getVendorName(), newData.get(newPosition).getVendorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Datum before = oldData.get(oldPosition);
+            Datum after = newData.get(newPosition);
+            return Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getCuisines(), after.getCuisines())
+                    && Objects.equals(before.getAhlanCredit(), after.getAhlanCredit())
+                    && Objects.equals(before.getCouponImage(), after.getCouponImage())
+                    && Objects.equals(offerText(before), offerText(after));
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
